Floating likes that drift far to one side slide partly past the left or right edge of the view before they have faded, most noticeably when the view is narrow. Every like should stay fully inside horizontally for its whole flight, padding included, whenever its picture fits.

Each like starts at the bottom centre and gets a random sideways shift of up to half the view's width in either direction. That range only keeps the centre of the icon inside the view. It ignores the icon's own width, so a large shift carries up to half of the picture over the edge, where it is probably cut off. Padding is ignored as well, although the centring gravity works within the padded area.

With a width of 400, no padding, a picture 100 px wide and a random value of 0.9, the shift today is 160 px. The centre ends at 360 and the right edge at 410, 10 px outside. The icon is nearly transparent by then, so this case is mild. In a view 120 px wide the same picture and value give 48 px, which puts the right edge at 158, and it crosses the border while still clearly visible. If the shift is drawn from the space left beside the picture, the first case gives 120 px and a right edge at 370, and the second gives 8 px and a right edge at 118.

The icon grows from 60% to full size during the flight, so full size at full shift is the widest reach, and bounding that end point covers every earlier moment. The picture has not been laid out when the shift is chosen, so its width has to come from measuring it without constraints. Shrinking the range by a fixed fraction would be simpler, but it would be wrong for any picture of another size. Clamping the finished shift would pile likes up at the edges, whereas scaling the range keeps the spread even.

A picture as wide as the padded area or wider leaves no room, so the range must stop at zero and the like rises straight up. Before layout the width is 0, and the 200 px range stays as it is there, as does the rise. A test should pin the end position at both extremes, with uneven padding, and with an oversized picture.

@@ -63,11 +63,11 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(like, lp);
 
-        // Before layout the size is 0, so fixed sizes of 600 and 200 px are used instead.
+        // Before layout the height is 0, so a fixed rise of 600 px is used instead.
         float rise = getHeight() > 0 ? getHeight() : 600f;
-        // nextFloat lies in [0, 1), so the shift lies in [-width/2, width/2); for example, width
-        // 400 and 0.9 give 160 px to the right.
-        float side = (random.nextFloat() - 0.5f) * (getWidth() > 0 ? getWidth() : 200f);
+        // nextFloat lies in [0, 1), so the shift lies in [-room/2, room/2); for example, room 300
+        // and 0.9 give 120 px to the right.
+        float side = (random.nextFloat() - 0.5f) * sidewaysRoom(like);
         AnimatorSet set = new AnimatorSet();
         // All five animations run at once over the set's duration; the icon starts at 60% size and
         // grows to full size while fading to transparent.
@@ -91,6 +91,18 @@
     }
 
     /**
+     * The width in px left beside the like at full size, within the padding.
+     */
+    private float sidewaysRoom(ImageView like) {
+        // Before layout the width is 0, so a fixed room of 200 px is used instead.
+        if (getWidth() <= 0) return 200f;
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        like.measure(free, free);
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - like.getMeasuredWidth());
+    }
+
+    /**
      * Stops every like on the way and removes them.
      */
     public void destroy() {
